The HTML version of the recovery guru details is always written in Arial, and callers cannot choose another font. That is awkward where the localized detail text needs glyphs Arial lacks, or where the surrounding window uses a different font. Let a caller choose the font family for the whole document, covering indents, plain and bold text, and the text beside the SAA icons. The choice should apply from the next build onwards and leave an already built document alone. With no choice, or a null or blank one, the output must stay exactly as it is today.

The class writes the detail text into an HTML document, and every piece of text it writes passes the constant ARIAL_FONT, whose value is "arial". That holds for the indent strings, for the SPACE string that begins the line after an icon, for the bold and plain text in both the newline and the same-line case, and for the text that goes with an SAA icon. The weight varies with the style name, but the family never does, and nothing in the class lets a caller say otherwise.

That is a real limit because the text is not fixed. The indent and the space come from Resource, and the comment in the icon code speaks of the localized YES, so the words can be in any language the product ships. Arial is a reasonable default for Latin text, but for other scripts the result depends on whatever substitution the platform makes. A window that shows the document in another font also has no means of making the two match.

The smallest useful option is a setter for the font family, with Arial as the starting value. I considered leaving the constant in place and offering a protected method for subclasses to override, in the manner of createDocumentStyles. That would force a caller who only wants another font to write a subclass, and the choice would be fixed by type instead of being something a running program can alter. A setter fits the need better and leaves the existing construction of the object alone.

The question that matters more is when the choice takes effect. buildInfo starts a new HTMLDocumentWrapper, applies the base styles and only then hands over to the base class, so a document is a unit that belongs to one build. If the insert code read the caller's choice directly, a call to the setter followed by a further insert into the same document would leave it in two fonts. I therefore keep two fields, m_requestedFont for what the caller last asked for and m_documentFont for what the current document uses, and buildInfo copies the first to the second.

The copy goes ahead of createDocumentStyles, not after it. That method is protected, so a subclass may override it, and anything such an override does should already find the font settled. The existing comment there says the base styles must be set before any text is added. The font now has the same requirement, so the comment should mention both.

The bold or plain decision is written out three times today: for text with a line break, for text without one, and for the text beside an icon. Switching the font in each copy would work, but it means six addText calls that must agree on the family, and one overlooked call would produce a stray Arial run. I would rather put the decision in one private method, addStyledText, and have the three places call it. The indent and SPACE calls are always plain whatever the style name, so they stay as direct calls and just take the new field.

One detail has to survive that move. The present code compares the style name with == against the literal "BoldStyle", which is an identity test. It succeeds for callers that pass the literal, since literals are interned, and fails for an equal string built at run time. Changing it to equals might turn some text bold that is plain today, and this work has no business doing that. The shared method keeps the same comparison, so each style argument gives the weight it gives now.

Take an instance on which no font has been chosen, and an insert of "Failed" with "BoldStyle", indent level 1, a line break and no icon. The present code writes one indent string in plain "arial", then "Failed" in bold "arial", then a new line. Under the new code both fields hold "arial" from the start, and buildInfo copies that same value, so the three calls on the document carry identical arguments in the same order.

Now suppose the caller picks "SansSerif" and then builds, and the base class inserts a value "Yes" with "BoldStyle", indent level 2, a line break and an icon. Today the two indents, the value and the SPACE string after the break can only come out in "arial". With the choice in place the two indents are plain "SansSerif", the value is bold "SansSerif", and the SPACE string is plain "SansSerif". The test against the localized YES that selects the icon looks at the value alone, so the font has no influence on it.

A null or blank name needs a defined meaning, because addText would otherwise receive something that names no font. I treat null, an empty string and a string of only spaces as a request for the default. That also gives a caller a simple way back to Arial after choosing something else. Any other name is passed on as given, without a check that the family is installed, since the machine that displays the HTML may have different fonts from the one that builds it. How HTMLDocumentWrapper treats an unusual family name still has to be checked, but it already accepts the family as a plain string.

The description at the top of the file says the text is in Arial, which stops being the whole truth once the font can be chosen. It should say that Arial is the default and that a choice applies from the next build. The setter's own comment should state the timing too, because a caller who sets the font and then looks at the existing document will see no difference and could take that for a fault.

Tests should pin down the default first: with nothing chosen, the document must match today's for plain text, bold text, indents and both icon cases. Next, a chosen family should appear in every text run after a build, including the indent and SPACE runs, with no "arial" left over. A choice made after a build should leave that document unchanged, further inserts into it included, and show up in the next one. Finally, null and "  " should each bring the following build back to "arial".

@@ -1,6 +1,7 @@
 /*
  * Builds, alongside the DetailedInfo output, an HTML document of the inserted detail text in
- * Arial, bold or plain by style name, with indents and SAA yes or no icons. buildInfo replaces the
+ * one font, bold or plain by style name, with indents and SAA yes or no icons. The font is Arial
+ * unless setDocumentFont names another, which applies from the next build on. buildInfo replaces the
  * document and applies its base styles before DetailedInfo runs. Each insert call writes into the
  * document and then forwards to DetailedInfo's insert. getHTMLDocument returns the document from
  * the last build.
@@ -28,6 +29,30 @@
 	private HTMLDocumentWrapper m_HTMLDocument = new HTMLDocumentWrapper();
 	private static final String ARIAL_FONT = "arial";
 
+	// The font last asked for, and the font the current document is written in. buildInfo copies
+	// the first to the second, so that one document never mixes two fonts.
+	private String m_requestedFont = ARIAL_FONT;
+	private String m_documentFont = ARIAL_FONT;
+
+	/**
+	 * Chooses the font family for the text of the HTML document. The choice takes effect at
+	 * the next buildInfo and stays for later builds. A document that is already built keeps
+	 * the font it was written in.
+	 *
+	 * @param fontFamily the family name, or null or a blank string for the default, Arial
+	 */
+	public void setDocumentFont(String fontFamily)
+	{
+		if (fontFamily == null || fontFamily.trim().length() == 0)
+		{
+			m_requestedFont = ARIAL_FONT;
+		}
+		else
+		{
+			m_requestedFont = fontFamily;
+		}
+	}
+
 	protected void createDocumentStyles()
 	{
 		m_HTMLDocument.setIndentationLevel(0);
@@ -37,7 +62,8 @@
 	public void buildInfo(FailureTypeEntry failureTypeEntry, StorageArrayFacade facade)
 	{
 		// A new wrapper for each build keeps text from an earlier entry out of this one, and the
-		// base styles must be set on it before any text is added.
+		// font and base styles must be settled before any text is added.
+		m_documentFont = m_requestedFont;
 		m_HTMLDocument = new HTMLDocumentWrapper();
 		createDocumentStyles();
 		super.buildInfo(failureTypeEntry, facade);
@@ -54,7 +80,7 @@
 		// before the text.
 		for (int ndx=0; ndx<indentLevel; ++ndx)
 		{
-			m_HTMLDocument.addText(Resource.getString("DETAILED_INFO_INDENT"), Font.PLAIN, ARIAL_FONT);
+			m_HTMLDocument.addText(Resource.getString("DETAILED_INFO_INDENT"), Font.PLAIN, m_documentFont);
 		}
 		
 		if (newLine)
@@ -65,18 +91,11 @@
 			{
 				addSaaIcon(text, nonBoldStyle);
 				m_HTMLDocument.addNewLine();
-				m_HTMLDocument.addText(Resource.getString("SPACE"), Font.PLAIN, ARIAL_FONT);
+				m_HTMLDocument.addText(Resource.getString("SPACE"), Font.PLAIN, m_documentFont);
 			}
 			else
 			{
-				if (nonBoldStyle == "BoldStyle")
-				{
-					 m_HTMLDocument.addText(text, Font.BOLD, ARIAL_FONT);
-				}
-				else
-				{
-					 m_HTMLDocument.addText(text, Font.PLAIN, ARIAL_FONT);
-				}
+				addStyledText(text, nonBoldStyle);
 				m_HTMLDocument.addNewLine();
 			}
 		}
@@ -88,14 +107,7 @@
 			}
 			else
 			{
-				if (nonBoldStyle == "BoldStyle")
-				{
-					 m_HTMLDocument.addText(text, Font.BOLD, ARIAL_FONT);
-				}
-				else
-				{
-					 m_HTMLDocument.addText(text, Font.PLAIN, ARIAL_FONT);
-				}
+				addStyledText(text, nonBoldStyle);
 			}
 		}
 		
@@ -103,17 +115,26 @@
 		super.insert(text, nonBoldStyle, indentLevel, newLine);				
 	}
 
+	/**
+	 * Writes text to the document in the document's font, bold for the style name BoldStyle
+	 * and plain for any other.
+	 */
+	private void addStyledText(String text, String nonBoldStyle)
+	{
+		if (nonBoldStyle == "BoldStyle")
+		{
+			m_HTMLDocument.addText(text, Font.BOLD, m_documentFont);
+		}
+		else
+		{
+			m_HTMLDocument.addText(text, Font.PLAIN, m_documentFont);
+		}
+	}
+
 	private void addSaaIcon(String value, String nonBoldStyle)
 	{
 		ImageIcon icon = null;
-		if (nonBoldStyle == "BoldStyle")
-		{
-			m_HTMLDocument.addText(value, Font.BOLD, ARIAL_FONT);
-		}
-		else
-		{
-			m_HTMLDocument.addText(value, Font.PLAIN, ARIAL_FONT);
-		}
+		addStyledText(value, nonBoldStyle);
 		
 		URL resource;
 		// A value equal to the localized YES, ignoring case, gets the yes icon, and every other
